The exit-screen test in the main screen's test class is one long scenario: list loading, the grid contents, tapping an app, the exit dialog's "no" button and then its "yes" button all run in sequence in one test. If any early step fails, nothing after it is checked, and the failure names only the one test. The "yes" button is also only shown to finish the screen, not that it avoids opening another one as its comment claims. Each behaviour of the exit screen should be checked on its own, with the dialog buttons pinned down more exactly.

Right now `backOpensExitScreenWithListedApps` does everything in one method. It builds `a_MainActivity` and waits until `a_AppController.AdData.arrAdDataExit1` holds 3 entries. It then presses back, checks that the main screen finishes and that the started intent targets `a_BackActivity`, and builds the exit screen from that intent. After that the same method checks the grid's child count and the second row's name, waits for the icon, taps the row, checks the market URI, opens the exit dialog, waits for the native ad error text, taps `backno`, and finally builds a second exit screen to tap `backyes`.

This chain is fragile. Each stage depends on the one before it finishing cleanly. Suppose tapping the second row starts nothing. Then `shadowOf(back).getNextStartedActivity()` returns null, and `.getDataString()` throws. The dialog is never opened, so neither button is exercised. Suppose instead the "Error while loading Native Ad" text never appears. Then `waitFor` gives up, which probably throws, and the `backyes` half never runs. A reader of the test report sees one red test and has to dig through the stack trace to learn which of five behaviours broke.

The `backyes` check is also looser than its comment. The comment says `backyes` only finishes the exit screen, yet the test asserts only `again.isFinishing()`. If `backyes` also started the main screen, as `backno` does, the test would still pass. The `backno` half asserts the started component explicitly, so `backyes` should say just as explicitly that nothing was started.

I want one test per behaviour. The first covers back leading to the exit screen with the listed apps and their names and icons. The second covers tapping a listed app to open its store page. The third covers the dialog's `backno` returning to the main screen. The fourth covers `backyes` only finishing. Every one of them needs the same preamble: build main, wait for the full list, press back, check that main finishes and that the intent targets `a_BackActivity`, then build the exit screen from it. That preamble goes into a private helper, `openExitScreen`, which keeps its assertions. A broken back path still fails loudly, in all four tests at once, which points clearly at the shared step.

I also considered keeping the original test intact and adding smaller ones next to it. That would leave the long chain in place and duplicate every check, so a single failure would show up twice with different context. Splitting is cleaner, and no check is lost. The child count of 3, the "Note Keeper" name, the icon wait, the market URI, the native ad error text, the `backno` component and `isFinishing` assertions, and the `backyes` finish all survive in the new tests. The store-page test gets the grid from its own freshly built exit screen and taps child 1 as before. The `backno` test opens its own exit screen. It never taps a row, so the first started activity it sees after pressing `backno` is the main screen, just as it was after the market intent had been consumed in the old sequence.

For `backyes` I add `assertNull(shadowOf(back).getNextStartedActivity())` after the finish check, which needs a static import of `assertNull`. Robolectric's started-activity queue is probably shared across activities rather than kept per activity. So this only holds if nothing else is left in the queue. The helper pops the `a_BackActivity` intent, and the `backyes` test taps no row. If `backyes` starts nothing, the queue should be empty at that point.

Both dialog tests also assert `dialog.isShowing()` right after `ShadowDialog.getLatestDialog()`. Otherwise, if back on the exit screen stopped showing the dialog, `getLatestDialog` could hand back a stale or unshown dialog. The text wait would then time out with an unhelpful message, or `findViewById` would return null and the click would throw. An explicit showing check turns that case into a clear assertion failure. The `backyes` test keeps the original order and clicks without waiting for the native ad text, since the old code did not wait there either.

Each test still runs against a fresh server. The `@Before` method points the app at a new `StandInServer` and `@After` stops it. The waits stay where they were: the list-size wait sits in the helper, the icon wait in the first test, and the native ad text wait in the `backno` test. The list is a static field on `a_AppController.AdData`, so it probably outlives a single test. The helper's size check could then pass early from an earlier test's data. That was already true for the old single test relative to `myPhotosOpensGallery`, and the counts and names are the same across tests because every server serves `DEFAULT_DATA`, so I leave it as it is.

Here is what happens to the two failure cases above. If the row tap starts nothing, the old code throws inside the one test and checks nothing about the dialog. With the new tests, `tappingListedAppOpensItsStorePage` fails while the two dialog tests still run and report on their own. If `backyes` wrongly started `a_MainActivity`, the old code would pass, because only `isFinishing()` was asserted. The new `assertNull` would then see an intent for `a_MainActivity` in the queue and fail.

Some comments need to follow the code. The old comment about the fresh exit screen being "built from the same intent" no longer applies, since each test builds its own. The comment on `backyes` now says plainly that it starts no other screen. The comment about waiting for all three entries moves into the helper, reworded for its new place. The class javadoc gains a mention of the exit dialog and of one behaviour per test. The top-of-file comment still describes the server lifecycle correctly and stays as it is.

Nothing outside this class changes. The test method `backOpensExitScreenWithListedApps` keeps its name, and `myPhotosOpensGallery` is untouched. Only resources and activities the file already refers to are used.

@@ -7,6 +7,7 @@
 
 import static com.evvemex.blemishremover.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 
 import standin.StandInServer;
 
-/** The main screen's way to the gallery, and the exit screen with the list server's apps. */
+/**
+ * The main screen's way to the gallery, the exit screen with the list server's apps, and the
+ * exit screen's dialog, one behaviour per test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -57,42 +61,64 @@
 
     @Test
     public void backOpensExitScreenWithListedApps() {
+        a_BackActivity back = openExitScreen();
+        RecyclerView grid = (RecyclerView) back.findViewById(R.id.ad_inter_recycle_view1);
+        assertEquals(3, grid.getChildCount());
+        assertEquals("Note Keeper", ((TextView) grid.getChildAt(1).findViewById(R.id.txtname)).getText().toString());
+        ImageView icon = (ImageView) grid.getChildAt(1).findViewById(R.id.imglogo);
+        // The icon arrives later than the name, so the test polls for a drawable.
+        waitFor(() -> icon.getDrawable() != null);
+    }
+
+    @Test
+    public void tappingListedAppOpensItsStorePage() {
+        a_BackActivity back = openExitScreen();
+        RecyclerView grid = (RecyclerView) back.findViewById(R.id.ad_inter_recycle_view1);
+        grid.getChildAt(1).performClick();
+        // Tapping the second app opens its store page, built from that app's package name.
+        assertEquals("market://details?id=com.example.notekeeper", shadowOf(back).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void exitDialogNoReturnsToMainScreen() {
+        a_BackActivity back = openExitScreen();
+        // Back shows the exit dialog; the native ad's stand-in fails and so does the fallback's.
+        back.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        waitFor(() -> "Error while loading Native Ad".equals(((TextView) dialog.findViewById(R.id.txtFreeApp)).getText().toString()));
+        // backno goes back to the main screen and closes the exit screen.
+        dialog.findViewById(R.id.backno).performClick();
+        assertEquals(a_MainActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void exitDialogYesOnlyFinishesExitScreen() {
+        a_BackActivity back = openExitScreen();
+        back.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.backyes).performClick();
+        // backyes only finishes the exit screen; unlike backno it starts no other screen.
+        assertTrue(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the main screen, waits for the full list, presses back and builds the exit screen
+     * from the intent that back starts.
+     */
+    private a_BackActivity openExitScreen() {
         a_MainActivity main = Robolectric.buildActivity(a_MainActivity.class).setup().get();
-        // The list loads in the background. The test waits for all 3 entries before pressing back,
-        // so the exit screen is built from the full list.
+        // The list loads in the background. The helper waits for all 3 entries before pressing
+        // back, so the exit screen is built from the full list.
         waitFor(() -> a_AppController.AdData.arrAdDataExit1.size() == 3);
         main.onBackPressed();
         // Back on the main screen both finishes it and starts a_BackActivity.
         assertTrue(main.isFinishing());
         Intent exit = shadowOf(main).getNextStartedActivity();
         assertEquals(a_BackActivity.class.getName(), exit.getComponent().getClassName());
-
-        a_BackActivity back = Robolectric.buildActivity(a_BackActivity.class, exit).setup().get();
-        RecyclerView grid = (RecyclerView) back.findViewById(R.id.ad_inter_recycle_view1);
-        assertEquals(3, grid.getChildCount());
-        assertEquals("Note Keeper", ((TextView) grid.getChildAt(1).findViewById(R.id.txtname)).getText().toString());
-        ImageView icon = (ImageView) grid.getChildAt(1).findViewById(R.id.imglogo);
-        // The icon arrives later than the name, so the test polls for a drawable.
-        waitFor(() -> icon.getDrawable() != null);
-
-        grid.getChildAt(1).performClick();
-        // Tapping the second app opens its store page, built from that app's package name.
-        assertEquals("market://details?id=com.example.notekeeper", shadowOf(back).getNextStartedActivity().getDataString());
-
-        // Back shows the exit dialog; the native ad's stand-in fails and so does the fallback's.
-        back.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        waitFor(() -> "Error while loading Native Ad".equals(((TextView) dialog.findViewById(R.id.txtFreeApp)).getText().toString()));
-        // backno goes back to the main screen and closes the exit screen.
-        dialog.findViewById(R.id.backno).performClick();
-        assertEquals(a_MainActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(back.isFinishing());
-
-        // A fresh exit screen, built from the same intent, checks the other dialog button.
-        a_BackActivity again = Robolectric.buildActivity(a_BackActivity.class, exit).setup().get();
-        again.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.backyes).performClick();
-        // backyes only finishes the exit screen.
-        assertTrue(again.isFinishing());
+        return Robolectric.buildActivity(a_BackActivity.class, exit).setup().get();
     }
 }
